Callers that ask the code table service for its application, list, locale or context names must handle a checked Exception, although the service reader never declares one for these lookups. They should be callable without a handler, while code that already handles Exception keeps compiling.

The interface declares getAllApplications, getAllLists, getAllLocales and getAllContexts with throws Exception, and the Javadoc of each repeats it in a bare @throws tag that names no condition. CCodeTableServiceReader implements all four without any throws clause, so the checked exception exists only in the interface. Anyone who holds the service as ICodeTableServiceReader still has to catch it or pass it on, and a catch block that broad can also swallow a genuine runtime failure.

I narrow the four signatures and drop the empty tags. Wrapping the calls in a helper that hides the exception would keep the false contract and add a layer on top of it. The filter setters have a similar clause, and the application, context and locale ones are also implemented without it. I have not confirmed the same for the list and date setters, though, and the five belong together, so I leave them as they are. The class comment says that every method declares Exception, which stops being true, so it has to name the four exceptions to that rule.

Take a method with no throws clause that calls getAllLists() through the interface. Today the compiler rejects it for an unhandled Exception; afterwards it compiles and receives the same Vector. A caller that wraps the call in catch (Exception e) compiles in both cases, because Java always allows Exception itself to be caught, even when the body throws nothing checked. Nothing changes at run time, since checked exceptions are enforced only by the compiler.

The risk lies with implementers: a class whose version of one of these lookups declares a checked exception would no longer compile. The interface is package-private, so the search for a second implementer is confined to this package, and it still has to be done. A test can pin the contract by calling all four lookups through the interface from a method that declares nothing, or by checking that getExceptionTypes() is empty for each, where it holds one entry now.

@@ -8,8 +8,9 @@
  * without the array, except that the given parameters replace the configured ones. The five filter
  * flags are application, list, locale, context and date. They can be set one at a time, together
  * with setFiltering, or all to a single value with setAllFiltering. The argument of
- * setAllFiltering applies to every flag even though it is named filterByApp. Every method declares
- * Exception, including the setters.
+ * setAllFiltering applies to every flag even though it is named filterByApp. The lookups
+ * getAllApplications, getAllLists, getAllLocales and getAllContexts declare no checked exception.
+ * Every other method declares Exception, including the setters.
  */
 interface ICodeTableServiceReader {
 
@@ -90,33 +91,29 @@
      * Gets the list of application names in the code table.
      *
      * @return Vector of application names.
-     * @throws Exception
      */
-    public Vector getAllApplications() throws Exception;
+    public Vector getAllApplications();
 
     /**
      * Gets the list of code list Ids in the code table.
      *
      * @return Vector of code list Ids.
-     * @throws Exception
      */
-    public Vector getAllLists() throws Exception;
+    public Vector getAllLists();
 
     /**
      * Gets the list of locales in the code table.
      *
      * @return Vector of locales.
-     * @throws Exception
      */
-    public Vector getAllLocales() throws Exception;
+    public Vector getAllLocales();
 
     /**
      * Gets the list of contexts in the code table.
      *
      * @return Vector of contexts.
-     * @throws Exception
      */
-    public Vector getAllContexts() throws Exception;
+    public Vector getAllContexts();
 
     /**
      * The method sets all (Application, List, Locale, Contexts and Date)
